The register form accepts fields that contain only spaces. A secure number of "   " or an old password made only of blanks passes the submit check and is sent to the server as if it were filled in. No error is shown, because the field checks look only for an exactly empty string. Whitespace-only input should count as missing everywhere the form judges emptiness: in the error flags the layout shows and in the submit gate. Passwords that contain spaces next to other characters must keep working unchanged.

Today every "is this field empty" decision in the view model compares the raw string with isEmpty. isSecureNumberEmpty, isOldPasswordEmpty and isNewPasswordEmpty return true only when the value is non-null and has length zero. validateInputs has the same test with null added. A user who types a few spaces into the secure number, the old password or the new password gets past validation. The request is then built from those blanks, and the field never shows its error, because the flag the layout reads stays false.

The confirmation field has the same gap, and there it also picks the wrong message. isConfirmPasswordInvalid treats "" as invalid. A confirmation of "   " is judged only by whether it equals the new password, so if the new password is also "   " the pair counts as valid. getConfirmPasswordError picks comfirmPasswordValidation only for a truly empty confirmation. A whitespace-only one gets comfirmPasswordValidation2, which is the text for every non-empty confirmation.

The fix I want is a single notion of "blank": a value that has nothing left after trim(). Every emptiness check in this class should use it. I keep the existing convention that null means an untouched field. The flags the layout binds to stay false for null, so nothing flashes red before the user types. Only validateInputs treats null as missing, as it already does. That gives two small private helpers. isBlank is non-null and empty after trimming, for the display flags. isMissing is null or blank, for the submit gate. Putting the rule in two helpers keeps the nine call sites from each spelling out trim logic and drifting apart.

I do not trim the stored values or the values sent in getRequestType. A password such as " pass " is legitimate, and changing what reaches encryptForServer would change what the server receives for passwords that work today. This change only affects which inputs count as missing. Values that contain any non-whitespace character go through exactly as before.

validateInputs already resets a missing field to "" through its setter. That fires the field's two notifyPropertyChanged calls, so the bound flag turns true and the error shows. With isMissing, a whitespace-only field takes the same path. The blanks are replaced by "", and isBlank("") is true, so the error appears. Clearing the blanks is fine, since they were never a usable value. The validation order stays the same. The mismatch check still runs after the resets, so its comment needs to say that whitespace-only confirmations have also been turned into "" by then.

Take a secure number of "   " with every password field filled and matching. At present validateInputs sees a non-empty string, returns true, and submit starts the button animation and sends the request. isSecureNumberEmpty returns false, so no error is visible. After the change isMissing("   ") is true. setSecureNumber3("") runs, validateInputs returns false, nothing is sent, and isSecureNumberEmpty now returns true, so the secureNumberValidation text shows.

Now take a new password and a confirmation that are both "  ". At present neither is empty and they are equal, so isConfirmPasswordInvalid is false and validation passes those two fields. After the change isConfirmPasswordInvalid returns true through isBlank, and getConfirmPasswordError returns comfirmPasswordValidation rather than the mismatch text. validateInputs resets both to "". They then match, so the mismatch branch stays quiet, but the missing checks have already made the form invalid.

There are some edge cases. A confirmation of "abc" still gets comfirmPasswordValidation2 and is invalid unless the new password is "abc". The case-sensitive comparison is untouched. A null confirmation still gets comfirmPasswordValidation2 and is never invalid, so the untouched state looks the same. trim() also strips control characters below space. That is acceptable for these text inputs, since a value made only of such characters is just as useless. The layout keeps calling the same public methods with the same names and return types, so nothing outside the class has to change. Only the results for whitespace-only input differ, which is the point of the change.

The comments describing this behaviour need to stay accurate. These are the doc on isSecureNumberEmpty, the example in getConfirmPasswordError, the doc on isConfirmPasswordInvalid, the doc on validateInputs, and the note inside the mismatch branch. Each now mentions whitespace-only input. I also give the old and new password flags short docs, so all four fields state the same rule.

A test should pin down several cases. isSecureNumberEmpty, isOldPasswordEmpty and isNewPasswordEmpty should return false for null, true for "" and "  ", and false for " a ". validateInputs should return false when any single field is "   " and should leave that field as "". isConfirmPasswordInvalid should be true for a confirmation of "  " even when the new password is also "  ". getConfirmPasswordError should return the comfirmPasswordValidation string for "  " and the comfirmPasswordValidation2 string for null and for "abc". A fully filled form with a password like " pw " should still validate and still put the untrimmed value into the request.

@@ -48,10 +48,10 @@
 
     /**
      * Null means untouched and shows no error; validateInputs turns null into an empty string so
-     * the error appears.
+     * the error appears. A value of only whitespace counts as empty, so "  " shows the error too.
      */
     public boolean isSecureNumberEmpty() {
-        return getModel().getSecureNumber() != null && getModel().getSecureNumber().isEmpty();
+        return isBlank(getModel().getSecureNumber());
 
     }
 
@@ -88,27 +88,34 @@
     }
 
     public String getConfirmPasswordError() {
-        // A null or non-empty confirmation gets comfirmPasswordValidation2 and an empty one gets
-        // comfirmPasswordValidation; for example, "abc" picks the first and "" the second.
-        return (getModel().getConfirmPassword() == null || !getConfirmPassword3().isEmpty()) ? getRegistrationActivity().getString(R.string.comfirmPasswordValidation2) : getRegistrationActivity().getString(R.string.comfirmPasswordValidation);
-    }
-
+        // A null or non-blank confirmation gets comfirmPasswordValidation2 and an empty or
+        // whitespace-only one gets comfirmPasswordValidation; for example, "abc" picks the first
+        // and "" or "  " the second.
+        return (getModel().getConfirmPassword() == null || !isBlank(getConfirmPassword3())) ? getRegistrationActivity().getString(R.string.comfirmPasswordValidation2) : getRegistrationActivity().getString(R.string.comfirmPasswordValidation);
+    }
+
+    /**
+     * Null means untouched; an empty or whitespace-only value counts as empty.
+     */
     public boolean isOldPasswordEmpty() {
-        return getModel().getOldPassword() != null && getModel().getOldPassword().isEmpty();
-    }
-
+        return isBlank(getModel().getOldPassword());
+    }
+
+    /**
+     * Null means untouched; an empty or whitespace-only value counts as empty.
+     */
     public boolean isNewPasswordEmpty() {
-        return getModel().getNewPassword() != null && getModel().getNewPassword().isEmpty();
-
-    }
-
-    /**
-     * Invalid when the confirmation is empty or differs from the new password; a null confirmation
-     * is never invalid, so no error shows before input.
+        return isBlank(getModel().getNewPassword());
+
+    }
+
+    /**
+     * Invalid when the confirmation is empty, only whitespace, or differs from the new password; a
+     * null confirmation is never invalid, so no error shows before input.
      */
     public boolean isConfirmPasswordInvalid() {
         // The comparison is case-sensitive, so "Abc1" and "abc1" do not match.
-        return (getModel().getConfirmPassword() != null && getModel().getConfirmPassword().isEmpty()) || (getModel().getConfirmPassword() != null && !getModel().getConfirmPassword().equals(getModel().getNewPassword()));
+        return isBlank(getModel().getConfirmPassword()) || (getModel().getConfirmPassword() != null && !getModel().getConfirmPassword().equals(getModel().getNewPassword()));
     }
 
     public ChangePasswordModel getModel() {
@@ -117,20 +124,20 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all errors appear together.
-     * Null or empty fields are set to "" through the setters, which makes the matching is...Empty
-     * check true and notifies the bindings.
+     * Null, empty or whitespace-only fields are set to "" through the setters, which makes the
+     * matching is...Empty check true and notifies the bindings.
      */
     public boolean validateInputs() {
         boolean isValid = true;
-        if ((getModel().getNewPassword() == null || getModel().getNewPassword().isEmpty())) {
+        if (isMissing(getModel().getNewPassword())) {
             setNewPassword3("");
             isValid = false;
         }
-        if ((getModel().getConfirmPassword() == null || getModel().getConfirmPassword().isEmpty())) {
+        if (isMissing(getModel().getConfirmPassword())) {
             setConfirmPassword3("");
             isValid = false;
         }
-        if ((getModel().getOldPassword() == null || getModel().getOldPassword().isEmpty())) {
+        if (isMissing(getModel().getOldPassword())) {
             setOldPassword3("");
             isValid = false;
         }
@@ -138,16 +145,16 @@
 
         // Case-sensitive, the same as isConfirmPasswordInvalid.
         if (getModel().getConfirmPassword() != null && !getModel().getConfirmPassword().equals(getModel().getNewPassword())) {
-            // The confirmation was already turned from null into "" above. With new password "abc"
-            // and no confirmation, "" is compared with "abc", the test fails, and these
-            // notifications refresh the confirmation error. If both were null, both are now "" and
-            // match, but the empty checks have already failed validation.
+            // The confirmation was already turned from null or whitespace into "" above. With new
+            // password "abc" and no confirmation, "" is compared with "abc", the test fails, and
+            // these notifications refresh the confirmation error. If both were null or blank, both
+            // are now "" and match, but the empty checks have already failed validation.
             notifyPropertyChanged(29);
             notifyPropertyChanged(19);
 
             isValid = false;
         }
-        if ((getModel().getSecureNumber() == null || getModel().getSecureNumber().isEmpty())) {
+        if (isMissing(getModel().getSecureNumber())) {
             setSecureNumber3("");
             isValid = false;
         }
@@ -217,6 +224,22 @@
         getModel().setSecureNumber(value);
         notifyPropertyChanged(34);
         notifyPropertyChanged(53);
+    }
+
+    /**
+     * True when the value has been entered but holds nothing besides whitespace, as in "" or "  ".
+     * Null is not blank, because null means the field is still untouched.
+     */
+    private boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is null or blank; used by validateInputs, where an untouched field also
+     * has to fail.
+     */
+    private boolean isMissing(String value) {
+        return value == null || isBlank(value);
     }
 
     @Override
